The drag preview is always a fully opaque card placed just beside the pointer, so it hides the planner cells next to the drop position while a lesson is being dragged. The preview should be able to appear partly see-through, with the level chosen by the board. On systems without window translucency it should quietly stay opaque, and by default it should look exactly as it does now.

The preview is an undecorated, non-focusable JWindow. It is created in show(), packed around a JLabel that holds the card image, and then positioned by move() 18/20 px down and right of the pointer. The card is 224 px wide and at least 82 px tall, so during a drag it covers a fair block of the board right next to where the user is aiming. Nothing controls how the window is blended, so it is always fully opaque and the cells beneath it cannot be seen.

Swing already offers whole-window opacity through Window.setOpacity, and that fits here better than painting the card image with alpha. The image() method is static and is also used on its own, and the teacher colour it fills with keeps its own alpha channel. Changing the pixels would change what every caller of image() gets and would still leave the window background behind them. Window opacity leaves the image untouched. One limit matters: setOpacity throws UnsupportedOperationException for values below 1 when the device does not support GraphicsDevice.WindowTranslucency.TRANSLUCENT. I therefore check that capability on the device of the window's graphics configuration. If it is unsupported, the window stays opaque and no error is raised.

The level lives in an instance field that defaults to 1f, so the board's existing new CardDragPreview() followed by show() behaves exactly as today. A package-private setOpacity(float) lets the board choose a level. I clamp the value to 0.2..1 so the preview can never become effectively invisible, and a NaN falls back to 1. The setter also applies the value at once when a preview window is already open. A fresh window gets the value in show(), right after pack() and before move() and setVisible(true), so it never appears opaque first and then fades. Setting the value back to 1 on an open window calls setOpacity(1f), which is always allowed, so the window becomes fully opaque again even on devices without translucency.

For example, if the board calls setOpacity(0.7f) and then show() on a desktop that supports translucency, the window is created with opacity 0.7. Today it would always be 1. With setOpacity(5f) the stored value is 1f, and with setOpacity(0.05f) it is 0.2f. On a device without translucency, setOpacity(0.7f) still stores 0.7f, but the window stays at 1 and nothing is thrown. In a headless environment show() returns before any window exists, so the opacity only ever reaches a real window. hide() does not need to change, because the opacity belongs to the disposed window and the field simply carries over to the next show().

A test can pin down the clamping and the NaN fallback through the stored value, and can check that show() in a headless run still returns without creating a window. A non-headless check would assert that the window named routine-drag-preview reports the chosen opacity whenever the device supports translucency.

@@ -42,6 +42,17 @@
 final class CardDragPreview {
     private JWindow w;
     private DragSourceMotionListener motion;
+    /** Window opacity used for the preview; 1 means fully opaque, as before. */
+    private float opacity = 1f;
+    /**
+     * Sets how opaque the preview window is, clamped to 0.2..1 so the card never vanishes; NaN
+     * means fully opaque. An open preview takes the new value at once; devices without window
+     * translucency keep the preview opaque.
+     */
+    void setOpacity(float value) {
+        opacity = Float.isNaN(value) ? 1f : Math.max(0.2f, Math.min(1f, value));
+        applyOpacity();
+    }
     /**
      * The teacher line falls back to "Unknown teacher" when the id does not resolve. The code is
      * appended only when it is non-empty and differs from the name, so name N with code K reads
@@ -98,11 +109,19 @@
         hide(); if (GraphicsEnvironment.isHeadless()) return;
         w = new JWindow(SwingUtilities.getWindowAncestor(anchor)); w.setName("routine-drag-preview");
         w.setFocusableWindowState(false); w.setAutoRequestFocus(false); w.setType(Window.Type.POPUP);
-        w.setContentPane(new JLabel(new ImageIcon(image))); w.pack(); move(p); w.setVisible(true);
+        w.setContentPane(new JLabel(new ImageIcon(image))); w.pack(); applyOpacity(); move(p); w.setVisible(true);
         // The drag location is captured in the listener and the move is queued on the event
         // thread.
         motion = event -> { Point q = event.getLocation(); SwingUtilities.invokeLater(() -> move(q)); };
         DragSource.getDefaultDragSource().addDragSourceMotionListener(motion);
+    }
+    private void applyOpacity() {
+        if (w == null) return;
+        // Values below 1 are only legal where the device supports uniform window translucency;
+        // elsewhere the preview simply stays opaque.
+        GraphicsDevice dev = w.getGraphicsConfiguration().getDevice();
+        if (opacity < 1f && !dev.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.TRANSLUCENT)) return;
+        w.setOpacity(opacity);
     }
     private void move(Point p) {
         // A move queued before hide() can still run afterwards, and w being null turns it into a
